Long-pressing a contact row does nothing today. The press is swallowed, so no click follows, and the only thing a row can do is place a direct call. Someone who wants to check the number in the dialler first, send a text, or copy the number to the clipboard has to leave the launcher and find the contact again.

A long press should offer these actions for that row: call, open in the dialler, send a message and copy the number. A plain tap must keep calling exactly as it does now, including the permission prompt.

Right now the row holder implements both click and long-click listeners. Only the click listener does anything. onClick reads the string stored under R.string.TAG_PHONE_NUMBER on the row. It builds an "android.intent.action.CALL" intent on "tel:" plus that string. It then either starts the intent or, if CALL_PHONE is not granted, asks the activity for it with request code 1007. onLongClick just returns true. That consumes the press so no click fires, but it offers nothing. The listeners are already wired to the whole row, and the row carries the tag. So the long-press entry point exists and is simply empty.

The gap is that a direct call is the only action available, and it is the most drastic one. Opening the number in the dialler without calling, sending a message, and copying the number are all natural for a contacts list. None of them is reachable. The list is filtered by a caller through setApps, so users reach a row by searching for it. Having searched, they can only ring.

I want the long press to open a small popup menu anchored to the pressed row, with four entries. Call does what a tap does today. Open in dialler starts "android.intent.action.DIAL" on the same tel: URI. Send message starts "android.intent.action.SENDTO" on "smsto:" plus the number. Copy number puts the number on the clipboard. I use PopupMenu rather than a dialog for three reasons. It anchors to the row, it needs no layout, and it matches this adapter's habit of building everything in code with no XML. The four item ids become private static final constants so the menu and the dispatcher agree on them.

Call has to behave identically from the tap and from the menu, so the calling logic moves out of onClick into an adapter method, placeCall, that takes the number. onClick shrinks to reading the tag and passing it on. The URI is still built with the same StringBuilder and Uri.parse, the permission check is the same, and the request code keeps its value. It moves into a constant, REQUEST_CALL_PHONE, equal to 1007. The activity probably matches on that code, so the number must not change.

I keep the ACTION_CALL permission behaviour as it is. That includes the fact that a call attempted without the permission is dropped after the prompt and has to be repeated. Resuming the call would need the activity to forward its permission result, and that is outside this adapter. The new placeCall comment says this plainly so nobody reads more into it.

The dialler and messaging entries need no permission, but they are implicit intents. A device with no messaging app, such as a tablet, would throw ActivityNotFoundException from startActivity. Both go through a small startOrWarn helper. It catches that exception and shows a short toast instead of crashing the launcher. I do not route the direct call through it. The tap path never caught anything, and I do not want to change what a tap does.

The copy entry fetches ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text clip, then shows "Number copied". The clip label is the row's label text, taken from the holder's label view. That view was filled in onBindViewHolder from the same position as the tag, so label and number always describe the same entry. getSystemService can in principle return null, so the copy returns quietly in that case rather than failing.

There is one context subtlety. The constructor takes both a Context and an Activity, and the existing code uses the context for the permission check and the activity for starting intents. A PopupMenu must be built on a themed context. The plain context may be an application context, which would give an unstyled or failing popup. So the menu is built on this.activity. Toasts and the clipboard are fine on this.context, and I leave them there.

The menu listener is an anonymous PopupMenu.OnMenuItemClickListener. It captures the label and the number, which are final parameters of showActions. It hands the item id to runAction, which switches over the four constants and returns true for each. An unknown id returns false so the popup treats it as unhandled. Constants in the outer class work as case labels because they are compile-time int constants.

onLongClick now reads the tag from the row it receives. That is the same row view onClick gets, because the listeners sit on the whole row. It calls showActions with that row as the anchor and still returns true. Returning true keeps the old guarantee that no click fires after a long press, and the framework then gives its usual long-press haptic feedback. The holder stays an inner class. Its comment changes to say it reaches the adapter's call and menu helpers through AppAdapter.this, and the listener comment now mentions that the menu anchors to the row.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and PopupMenu and Toast from android.widget. All are platform classes, slotted into the existing sorted groups. ContextCompat stays fully qualified, as the current code writes it.

Two examples make the behaviour concrete. Take a row labelled "Office" whose tag holds "5551234". Today, and still afterwards, a tap either starts ACTION_CALL on tel:5551234 or, if the permission is missing, requests CALL_PHONE with code 1007. Today a long press on that row does nothing. With the change it shows Call, Open in dialler, Send message and Copy number. Send message starts SENDTO on smsto:5551234. Copy number puts "5551234" on the clipboard under the label "Office" and shows "Number copied". On a device with no SMS handler, the same Send message entry shows "No app can handle this action" instead of crashing.

Nothing that setApps callers see changes. The list handling, getItemCount, binding and the tag key are untouched, so filterContacts keeps working as it does. The menu strings are plain literals, because the adapter already builds its whole UI in code and I would rather not invent resource ids here.

A test should check several things. A tap still produces the CALL intent with the old URI and the 1007 request when the permission is denied. A long press returns true and shows four entries in the stated order. Each entry produces the matching intent action and URI for the row's tag. Copy number sets the clipboard text to the tag under the label's text. An unresolvable SENDTO intent yields the toast instead of an exception.

@@ -4,11 +4,15 @@
  * row's four views by their child position. onBindViewHolder fills those views from the list and
  * tags the row with the package name. A tap on a row reads that tag back and starts an ACTION_CALL
  * intent on a tel: URI. If the CALL_PHONE permission is missing, the tap asks the activity for it
- * instead. Sizes come from the screen width and item dimensions passed to the constructor.
+ * instead. A long press opens a menu to call, open the number in the dialler, send a message or
+ * copy the number. Sizes come from the screen width and item dimensions passed to the constructor.
  */
 package app.apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,12 +21,16 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,18 @@
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+
+	/**
+	 * Item ids of the long-press menu entries, in the order they are shown.
+	 */
+	private static final int ACTION_CALL = 1;
+	private static final int ACTION_DIAL = 2;
+	private static final int ACTION_MESSAGE = 3;
+	private static final int ACTION_COPY = 4;
+	/**
+	 * Request code the CALL_PHONE permission result comes back to the activity with.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1007;
 
 	/**
 	 * Read by position on every bind and sized by getItemCount; setApps swaps the whole reference.
@@ -182,8 +202,111 @@
 	}
 
 	/**
-	 * Inner rather than static, so the click handler can reach the adapter's context and activity
-	 * through AppAdapter.this.
+	 * Starts a direct call to number, or asks the activity for CALL_PHONE first when it has not
+	 * been granted. Shared by a tap on the row and the Call entry of the long-press menu. Without
+	 * the permission nothing is dialled; the user repeats the action once it is allowed.
+	 */
+	private void placeCall(String number) {
+		// The URI is "tel:" followed by number, which for a row is the package name
+		// onBindViewHolder stored in its tag.
+		Intent intent = new Intent("android.intent.action.CALL");
+		StringBuilder sb = new StringBuilder();
+		sb.append("tel:");
+		sb.append(number);
+		intent.setData(Uri.parse(sb.toString()));
+		// Any result other than PERMISSION_GRANTED requests the permission instead of starting the
+		// call.
+		if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
+		} else {
+			this.activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the system dialler with number filled in but not called; needs no permission.
+	 */
+	private void openDialer(String number) {
+		startOrWarn(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * Opens a messaging app addressed to number, leaving the text to the user.
+	 */
+	private void sendMessage(String number) {
+		startOrWarn(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number)));
+	}
+
+	/**
+	 * Puts number on the clipboard under the row's label and confirms with a short toast.
+	 */
+	private void copyNumber(String label, String number) {
+		ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(this.context, "Number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dialler and messaging intents are implicit, so a device may have nothing to handle them;
+	 * that case shows a toast instead of crashing.
+	 */
+	private void startOrWarn(Intent intent) {
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this.context, "No app can handle this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs the menu entry with the given item id for one row; returns false for an unknown id so
+	 * the menu treats it as unhandled.
+	 */
+	private boolean runAction(int actionId, String label, String number) {
+		switch (actionId) {
+			case ACTION_CALL:
+				placeCall(number);
+				return true;
+			case ACTION_DIAL:
+				openDialer(number);
+				return true;
+			case ACTION_MESSAGE:
+				sendMessage(number);
+				return true;
+			case ACTION_COPY:
+				copyNumber(label, number);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Pops the actions menu up next to anchor. The menu is built on the activity because a popup
+	 * needs a themed context, which the plain context passed in need not be.
+	 */
+	private void showActions(View anchor, final String label, final String number) {
+		PopupMenu popupMenu = new PopupMenu(this.activity, anchor);
+		Menu menu = popupMenu.getMenu();
+		menu.add(Menu.NONE, ACTION_CALL, 0, "Call");
+		menu.add(Menu.NONE, ACTION_DIAL, 1, "Open in dialler");
+		menu.add(Menu.NONE, ACTION_MESSAGE, 2, "Send message");
+		menu.add(Menu.NONE, ACTION_COPY, 3, "Copy number");
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				return runAction(menuItem.getItemId(), label, number);
+			}
+		});
+		popupMenu.show();
+	}
+
+	/**
+	 * Inner rather than static, so the click and long-press handlers can reach the adapter's call
+	 * and menu helpers through AppAdapter.this.
 	 */
 	public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -201,7 +324,7 @@
 			this.label = (TextView) ((LinearLayout) linearLayout.getChildAt(1)).getChildAt(0);
 			this.packageName = (TextView) ((LinearLayout) linearLayout.getChildAt(1)).getChildAt(1);
 			// Listeners sit on the whole row, so the view passed to them is the row that carries
-			// the tag.
+			// the tag, and the long-press menu is anchored to that row.
 			linearLayout.setOnClickListener(this);
 			linearLayout.setOnLongClickListener(this);
 		}
@@ -209,27 +332,18 @@
 		// Calls the number stored in the tag, asking for the call permission first if it is missing.
 		@Override
 		public void onClick(View view) {
-			// The URI is "tel:" followed by the row's tag, which onBindViewHolder set to the
-			// package name.
-			Intent intent = new Intent("android.intent.action.CALL");
-			StringBuilder sb = new StringBuilder();
-			sb.append("tel:");
-			sb.append((String) view.getTag(R.string.TAG_PHONE_NUMBER));
-			intent.setData(Uri.parse(sb.toString()));
-			// Any result other than PERMISSION_GRANTED requests the permission instead of starting the
-			// call. 1007 is the request code the result comes back with.
-			if (androidx.core.content.ContextCompat.checkSelfPermission(AppAdapter.this.context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(AppAdapter.this.activity, new String[]{"android.permission.CALL_PHONE"}, 1007);
-			} else {
-				AppAdapter.this.activity.startActivity(intent);
-			}
+			// The row's tag is the package name onBindViewHolder stored.
+			AppAdapter.this.placeCall((String) view.getTag(R.string.TAG_PHONE_NUMBER));
 		}
 
 		/**
-		 * Returning true consumes the long press, so it does nothing and no click fires after it.
+		 * Opens the actions menu for this row, labelled with the row's label text. Returning true
+		 * consumes the long press, so no click fires after it.
 		 */
 		@Override
 		public boolean onLongClick(View view) {
+			String number = (String) view.getTag(R.string.TAG_PHONE_NUMBER);
+			AppAdapter.this.showActions(view, this.label.getText().toString(), number);
 			return true;
 		}
 	}
